The logout test can pass without proving that logout resets anything. It makes several writes (a BGM flag of 0, 500 gold, 300 money, bonus day 9) but never checks that any of them took effect. If a write silently did nothing, the seeded value would still be there and the checks after logout would pass with no reset at all. The test also skips the user id, exp, the talk day and most changed flags, although its name promises that every table is wiped. The test should confirm each change is in place before logout, then confirm all of it is back to the seeded state afterwards.

The logout test today calls `insertUser("pizzaiolo")`, then `setFlag(PRFlag.BGM, 0)`, `setItem(PRItem.ITEM_GOLD, 500)`, `addTotalMoney(300)` and `IsBonusDay(9)`. It then calls `logout()` and asserts that `isUser()` is false, BGM reads 1, gold reads 0, total money reads 0 and `IsBonusDay(9)` is true again. Every one of those post-logout values is also the value a fresh DataMgr has. The seed test in the same class shows BGM 1 and gold 0 on a fresh start, and the user test shows no user row at first. So the post-logout checks cannot tell "logout reset the data" apart from "the data was never changed".

That is the real flaw. Suppose `setFlag` on BGM quietly failed to update its row and `logout()` never touched the flag table. BGM would read 1 before logout and 1 after it, and the assertion would pass. The bonus day is the sharpest case, because the return value of `IsBonusDay(9)` before logout is thrown away. If that call returned true but failed to store 9, the stored day would still be the seed. Day 9 would then look new after logout whether or not logout cleared anything, and the final `assertTrue(data.IsBonusDay(9))` would prove nothing.

The fix is to check the state between the writes and `logout()`. Only a value shown to have changed before logout can show a reset after it. I also want the test to cover what its name promises, "every table". That means the user row's id and exp, more than one flag, and the talk day next to the bonus day.

For the user row, right after `insertUser` I set exp to 30. I assert `isUser()`, `getUserId()` equal to "pizzaiolo" and `getExp()` equal to 30. After logout I assert `getUserId()` is null and `getExp()` reads 0. The user test already establishes that with no user row, exp reads 0 and the id is null. So after logout these are the expected values, and before logout they differ from them.

For flags, changing BGM alone checks only one row, so I also set AD_OFF to 1 and GAME_TIME to 200. Neither is a seed value: the seed test shows AD_OFF seeded at 0 and GAME_TIME at 130. Before logout I assert 0, 1 and 200. After logout I assert 1, 0 and 130. A logout that reset only some flag rows, or only flags whose seed happens to be 1, would now fail. Gold gets `assertEquals(500, …)` right after `setItem`, and money gets an assertion of 300 right after `addTotalMoney(300)`. Both sit before logout, opposite the zeros checked afterwards.

For the days, I replace the bare `IsBonusDay(9)` call with `assertTrue(data.IsBonusDay(9))` followed by `assertFalse(data.IsBonusDay(9))`. This pins down that 9 was both seen as new and stored. I do the same for the talk day: `assertTrue(data.IsTalkDay(7))` records day 7, and `assertFalse(data.IsTalkDayJustGet(7))` confirms it stuck. I use the non-recording `IsTalkDayJustGet` for the confirmation so the check itself does not write anything.

After logout I go beyond "9 is new again". The file's header says logout restores the seeded state, and the bonus-day test shows a fresh DataMgr answers false for day 1. So I assert `assertFalse(data.IsBonusDay(1))` after logout. That separates "the day table was reset to its seed" from "the day table was emptied or set to something else". Under either of those wrong outcomes, day 1 would probably look new. Because a false answer does not store a day, `assertTrue(data.IsBonusDay(9))` on the next line still holds. Then `assertTrue(data.IsTalkDayJustGet(7))` shows the talk day was reset too, matching what a fresh instance gives for 7.

Two worked examples. Take a hypothetical where `setFlag` never writes and `logout` leaves flags alone. Under the present lines BGM reads 1 after logout and the test passes. Under the new lines, `assertEquals(0, data.getFlagVal(PRFlag.BGM))` before logout reads 1 and fails. Now take a `logout` that deletes the user row and items but leaves the day table alone. Under the present lines, if `IsBonusDay(9)` also failed to store, the final check passes. Under the new lines, the pre-logout `assertFalse(data.IsBonusDay(9))` catches the missing store. If the store works, the post-logout `assertTrue(data.IsBonusDay(9))` fails because 9 is still stored.

I considered a separate test just for the day tables, but the flaw is one test whose setup is unverified, and splitting it would spread one purpose across several methods. I also considered asserting more seeded flags after logout without changing them first. That would repeat the weakness, since an unchanged flag reads its seed either way. Every flag I check after logout is one I changed and confirmed before it.

The comments need to follow. The comment before `logout()` says only that flags return to their seeds, items and money to 0, and that day 9 counts as new. I rewrite it to mention the user row with its id and exp and both stored days. I add a short comment where the pre-logout checks begin explaining why they are there. Another comment near the post-logout day checks notes that day 1 answers no as on a fresh start. The file header, which lists what the class covers, gains a clause saying the logout test checks its writes first. No other test changes. No check is dropped or loosened, and all calls are ones the file already makes, with `assertNull` already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks DataMgr on the Robolectric application context: the seeded flag and item values, writes
  * to ids that have no row, the day checks that say yes once per new day, the user row with its exp
- * and long total money, and logout restoring the seeded state.
+ * and long total money, and logout restoring the seeded state, with every write checked before
+ * logout so that the reset is really seen.
  */
 package pr.game.pizzatycoon;
 
@@ -90,19 +91,44 @@
 	@Test
 	public void logoutWipesEveryTable() {
 		data.insertUser("pizzaiolo");
+		data.setExp(30);
 		data.setFlag(PRFlag.BGM, 0);
+		data.setFlag(PRFlag.AD_OFF, 1);
+		data.setFlag(PRFlag.GAME_TIME, 200);
+		// Every write is checked before logout; otherwise a write that never landed would leave
+		// the seeded values in place and the checks after logout would pass without any reset.
+		assertTrue(data.isUser());
+		assertEquals("pizzaiolo", data.getUserId());
+		assertEquals(30, data.getExp());
+		assertEquals(0, data.getFlagVal(PRFlag.BGM));
+		assertEquals(1, data.getFlagVal(PRFlag.AD_OFF));
+		assertEquals(200, data.getFlagVal(PRFlag.GAME_TIME));
 		data.setItem(PRItem.ITEM_GOLD, 500);
+		assertEquals(500, data.getItem(PRItem.ITEM_GOLD));
 		data.addTotalMoney(300);
-		data.IsBonusDay(9);
+		assertEquals(300, data.getTotalMoney());
+		// The bonus day is stored only when it is new, so 9 must say yes once and then no; the
+		// talk day 7 is stored the same way.
+		assertTrue(data.IsBonusDay(9));
+		assertFalse(data.IsBonusDay(9));
+		assertTrue(data.IsTalkDay(7));
+		assertFalse(data.IsTalkDayJustGet(7));
 
-		// Afterwards flags go back to their seeds, items and money to 0, and the stored day is
-		// forgotten, so day 9 counts as new again.
+		// Afterwards the user row with its id and exp is gone, flags go back to their seeds, items
+		// and money to 0, and both stored days return to the seeded state.
 		data.logout();
 
 		assertFalse(data.isUser());
+		assertNull(data.getUserId());
+		assertEquals(0, data.getExp());
 		assertEquals(1, data.getFlagVal(PRFlag.BGM));
+		assertEquals(0, data.getFlagVal(PRFlag.AD_OFF));
+		assertEquals(130, data.getFlagVal(PRFlag.GAME_TIME));
 		assertEquals(0, data.getItem(PRItem.ITEM_GOLD));
 		assertEquals(0, data.getTotalMoney());
+		// Day 1 says no just as it does on a fresh start, while 9 and 7 count as new again.
+		assertFalse(data.IsBonusDay(1));
 		assertTrue(data.IsBonusDay(9));
+		assertTrue(data.IsTalkDayJustGet(7));
 	}
 }
